Creating the question action sheet does all its view work up front: layout inflation, click wiring, the collect label and the share content. A reader who opens a question and never opens the sheet still pays for that on the main thread. Creating the object should be cheap, with that cost paid only once the sheet is actually opened. Existing callers must keep working unchanged.

The constructor does everything at once. It inflates question_dialog_more, creates a BottomDialog and a LoadingDialog, looks up the views, then calls setLister, setText and setupShareThree. None of that is needed until show runs. QuestionDetailActivity constructs this object with its question model and calls show separately, so the work probably lands while the page is still settling, and it is wasted whenever the sheet stays closed. Inflation is likely the largest part, so deferring only the share content would leave most of the cost in place.

I keep the constructor signature and let it store just the model, the context and the view group. A private buildSheet does the rest in the same relative order, and show calls it before touching the divider. It returns early once mMoreDialog is set, so later opens reuse the same views. I assign mMoreDialog last, through a local, so that an exception during setup does not leave a half-wired sheet that the next show would accept as finished. BottomDialog receives an Activity today and mContext is declared as Context, so I cast back to Activity rather than assume that a wider parameter is accepted. Making the activity create this object later would also work, but it would spread the concern to the caller, which already calls updateText, isShow and hide on it.

Those methods can now run before any views exist. Take a question that becomes collected before the sheet is ever opened: today updateText goes straight to setText on views nobody has seen. With the new lines it returns, and the first show calls setText against the current model, so the label is still right. Calling hideLine2 before show has no lasting effect today, because show makes the divider visible again; skipping it gives the same outcome. On a sheet that was never opened, isShow answers false without asking BottomDialog, which probably says the same, and hide does nothing. dismissDialog is also called by the activity and needs its own null check on mLoadingDialog, which I have to confirm is there.

Some timing does move. The first show takes on the setup cost, while later ones do not. Share content reflects the model at first opening instead of at construction. A null question, which fails in the constructor today, now fails at the first show. The comments that credit the constructor with this work have to follow, including the one on mQuestionModel.

A test should construct the object and check that moreDialog and mMoreDialog are still null, then call updateText, hideLine2, showLine2, isShow and hide without an exception. It should change the collect state before the first show and check the label afterwards. It should also call show twice and check that moreDialog is the same instance, and that hideLine2 straight after show still leaves viewLine2 GONE, since the activity makes both calls.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs a bottom sheet of actions for one question: delete (owner only), collect,
- * report, save as image, and sharing. The constructor inflates the layout, wires the click
+ * report, save as image, and sharing. The first show inflates the layout, wires the click
  * handlers, sets the collect label, then fills the share views from the question model. Deleting
  * posts a local event before the server request and a second one after a successful response. A
  * successful share sets a flag that a later recordShare call consumes, so each success is reported
@@ -56,8 +56,8 @@
     ImageView ivCollect;
 
     /**
-     * The question every handler reads. The constructor calls setLister and setText, which use it
-     * without a null check, so it must be non-null when the dialog is built.
+     * The question every handler reads. The first show calls setLister and setText, which use it
+     * without a null check, so it must be non-null by then.
      */
     QuestionDataListModel.QuestionListBean.VoBean mQuestionModel;
     View viewLine2;
@@ -72,12 +72,23 @@
     private ShareFriendView viewShareFriend;
 
     public QuestionDetailBottomDialog(Activity context, QuestionDataListModel.QuestionListBean.VoBean questionModel, ViewGroup viewGroup) {
-        moreDialog = LayoutInflater.from(context).inflate(R.layout.question_dialog_more, null);
-        mMoreDialog = new BottomDialog(context);
-        mMoreDialog.addItem(moreDialog);
         mQuestionModel = questionModel;
         mContext = context;
         mViewGroup = viewGroup;
+    }
+
+    /**
+     * Builds the views on the first show, so a sheet that is never opened costs no inflation.
+     * Until then mMoreDialog and all view fields are null.
+     */
+    private void buildSheet() {
+        if (mMoreDialog != null) {
+            return;
+        }
+        moreDialog = LayoutInflater.from(mContext).inflate(R.layout.question_dialog_more, null);
+        // mContext always holds the Activity given to the constructor.
+        BottomDialog sheet = new BottomDialog((Activity) mContext);
+        sheet.addItem(moreDialog);
         tvCollect = moreDialog.findViewById(R.id.tv_collect);
         ivCollect = moreDialog.findViewById(R.id.iv_collect);
         viewLine2 = moreDialog.findViewById(R.id.view_line_2);
@@ -90,6 +101,8 @@
         setText();
 
         setupShareThree();
+        // Assigned last, so a failed setup is never taken for a finished sheet.
+        mMoreDialog = sheet;
     }
 
     private void setupShareThree() {
@@ -354,16 +367,23 @@
      * Re-reads isCollect from the shared model, for use after the collect state changes elsewhere.
      */
     public void updateText() {
-        setText();
+        // Before the first show there is no label yet; buildSheet reads the current state.
+        if (mMoreDialog != null) {
+            setText();
+        }
     }
 
 
     public void hideLine2() {
-        viewLine2.setVisibility(View.GONE);
+        if (mMoreDialog != null) {
+            viewLine2.setVisibility(View.GONE);
+        }
     }
 
     public void showLine2() {
-        viewLine2.setVisibility(View.VISIBLE);
+        if (mMoreDialog != null) {
+            viewLine2.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -372,16 +392,19 @@
      * after show.
      */
     public void show() {
+        buildSheet();
         showLine2();
         mMoreDialog.show();
     }
 
     public boolean isShow() {
-        return mMoreDialog.isShow();
+        return mMoreDialog != null && mMoreDialog.isShow();
     }
 
     public void hide() {
-        // Delegates to BottomDialog; isShow reports its state.
-        mMoreDialog.hide();
+        // Delegates to BottomDialog once it is built; isShow reports its state.
+        if (mMoreDialog != null) {
+            mMoreDialog.hide();
+        }
     }
 }
